The update dialog always acts as a forced update. The "later" button is hidden and outside taps are blocked. The dialog appears on every automatic check until the user downloads the APK. Minor releases have no way to let users put the update off, so they get nagged at every start.

Callers should be able to mark an update as optional. For an optional update the later button is offered. After the user presses it, automatic checks leave that version alone for a day. A manual check, a newer version or a forced update still shows the dialog. Existing calls keep today's forced behaviour.

Today checkUpdate stores the download URL and compares the installed version code with the one supplied. If the installed code is lower, it calls showUpdateDialog; otherwise it may toast "暂无更新版本！". showUpdateDialog builds the dialog and calls setVisibility(View.GONE) on btnNotUpdate unconditionally. It also turns off cancel-on-outside-touch. The comment there states the intent: the download button is the only way out on screen. Every update is therefore treated as mandatory, and nothing records that the user has already seen and declined an update.

That is the gap. The layout already has a "tell me later" button, button_tellme_later, which the code finds and then hides. So the dialog was designed with a postpone path that the code never wires up. Without any memory of a declined prompt, each automatic check re-opens the same dialog for the same version.

I want the caller to decide per check whether the update is forced. The five-argument checkUpdate is public and used in more than one place: a version check task calls it with showTip true and with showTip false, and the login screen calls it with true. Changing its meaning would silently turn those into optional updates. So I keep that signature and have it delegate to a new six-argument overload with forceUpdate set to true. Every existing call keeps getting exactly the dialog it gets now. Only callers that pass false see the new behaviour.

Inside showUpdateDialog I replace the unconditional hide with a branch. When forceUpdate is true, btnNotUpdate stays GONE as before. When it is false, the button is made visible and given a click listener. The listener dismisses the dialog and records the postponement. I keep setCanceledOnTouchOutside(false) for both kinds. A stray tap should not count as a deliberate "later", and that line stays untouched below the changed region. The comment above the branch must no longer claim the download button is always the only way out, so I rewrite it to describe both cases.

The dialog needs the real version code to record a postponement. Right now showUpdateDialog has a String parameter named versionCode, but checkUpdate passes build, the download URL, into it, and the method never reads it. Since the method is private, I can change the parameter to a final int versionCode and add a final boolean forceUpdate. The one call site passes the real number. That also removes the misleading URL-as-version argument.

For the memory itself I use a separate SharedPreferences file rather than the existing "serviceon" file. That file holds the "status" flag the constructor reads, and other code may depend on its contents. Keeping the new keys apart means nothing written there changes. The new file stores two values: the postponed version code as an int and the postponement time as a long from System.currentTimeMillis(). I open it in the constructor next to the existing preferences, so no extra import is needed.

I considered storing only the version code, which would mean "skip this version forever". The button is labelled as a "later" action, though, and a permanent skip would hide a release the user may still want. A time-limited postponement matches the label better. I settle on one day, written as 24L * 60 * 60 * 1000, with the long literal so the product cannot overflow int arithmetic. A lower-level alternative would be to suppress the dialog for the whole process lifetime with an in-memory field. But AppUpdater is constructed fresh by each caller, so that would not survive even to the next check.

The check belongs in checkUpdate, not in the dialog. Only the caller knows whether the check is automatic. showTip false makes checkUpdate announce that there is no update, so it is probably the user-initiated "check for updates" path, and true is probably the silent startup check. The dialog is suppressed only when the update is optional, showTip is true, and the stored postponement matches this version code and is still inside the interval. A manual check always shows the dialog, which is the point of pressing that button. A higher version code never matches the stored one, so a new release breaks through at once. A forced update ignores the postponement entirely. downloadUrl is still set first, so the URL-before-bind ordering described at the top of the class still holds.

For edge cases, isPostponed returns false when the stored code differs, including the default of -1 when nothing was ever stored. It also treats a negative elapsed time as expired. If the device clock is moved backwards, the postponement cannot stretch indefinitely; the user simply sees the dialog again. Writing with apply() keeps the click handler off disk I/O. The else branch is untouched, so the toast still appears only when the installed code is not older and showTip is false.

Concrete cases follow. Take installed code 5, offered code 6, and an automatic check with forceUpdate false. Suppose the user pressed "later" two hours ago, so 6 is stored with a timestamp 7,200,000 ms old. Under the present lines no such choice exists: the dialog opens, with no later button. Under the new lines elapsed is 7,200,000, which is at least zero and below 86,400,000, so checkUpdate returns without a dialog. Twenty-five hours later elapsed is 90,000,000, which is not below the interval, so the dialog opens again with its later button. If the server offers code 7 meanwhile, the stored 6 does not match and the dialog opens immediately. With the five-argument call the dialog opens in all three situations and the later button stays hidden, exactly as now. The comment in checkUpdate that gives the 5-versus-6 example must say that an optional version put off on an automatic check stays closed.

Tests should pin down the following. The five-argument overload still hides the later button and ignores any stored postponement. The six-argument call with forceUpdate false shows the button, and pressing it stores the version code and time. An automatic check within the interval for the same code opens no dialog, while a manual check, a higher code, an expired interval or a clock set backwards each do. The "no update" toast still appears only for showTip false when the installed code is current.

@@ -39,6 +39,14 @@
     private Context context;
     private String downloadUrl;
     private DownLoadNewApkService.ApkDownloadBinder downloadBinder;
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * An optional update that the user put off is not offered again by automatic checks for one day.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private SharedPreferences updatePreferences;
   /**
    * A single connection object is reused for each bind, and its callbacks set or clear
    * downloadBinder.
@@ -64,9 +72,10 @@
         this.context = context;
         preferences = this.context.getSharedPreferences("serviceon", Context.MODE_PRIVATE);
         serviceEnabled = preferences.getBoolean("status", true);
+        updatePreferences = this.context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void showUpdateDialog(final String info, String versionCode, final String versionName) {
+    private void showUpdateDialog(final String info, final int versionCode, final String versionName, final boolean forceUpdate) {
         final Dialog dialog = new Dialog(this.context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_update);
         TextView updateInfo = (TextView) dialog.findViewById(R.id.textview_update_info);
@@ -78,9 +87,21 @@
         textVersion.setText(versionName);
         Button btnDownLoadNewApk = (Button) dialog.findViewById(R.id.button_download_newapk);
         Button btnNotUpdate = (Button) dialog.findViewById(R.id.button_tellme_later);
-        // Hiding the later button and blocking outside taps leaves the download button as the
-        // dialog's only on-screen way out.
-        btnNotUpdate.setVisibility(View.GONE);
+        // Outside taps are always blocked. A forced update also hides the later button, leaving the
+        // download button as the dialog's only on-screen way out. An optional update keeps the later
+        // button, which closes the dialog and puts this version off for automatic checks.
+        if (forceUpdate) {
+            btnNotUpdate.setVisibility(View.GONE);
+        } else {
+            btnNotUpdate.setVisibility(View.VISIBLE);
+            btnNotUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    postponeVersion(versionCode);
+                }
+            });
+        }
         WindowManager d = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = d.getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -103,6 +124,8 @@
     }
 
     /**
+     * 强制更新，等同于 forceUpdate 为 true。
+     *
      * @param showTip 为false时提示暂无更新版本
      * @param info 更新说明
      * @param versionCode 最新版本编号
@@ -110,11 +133,27 @@
      * @param versionName 版本名称
      */
     public void checkUpdate(boolean showTip, String info, String build, int versionCode, String versionName) {
+        checkUpdate(showTip, info, build, versionCode, versionName, true);
+    }
+
+    /**
+     * @param showTip 为false时提示暂无更新版本
+     * @param info 更新说明
+     * @param build 版本下载地址
+     * @param versionCode 最新版本编号
+     * @param versionName 版本名称
+     * @param forceUpdate 为true时不显示"以后再说"按钮；为false时用户可推迟该版本
+     */
+    public void checkUpdate(boolean showTip, String info, String build, int versionCode, String versionName, boolean forceUpdate) {
         downloadUrl = build;
-        // For example, installed code 5 with versionCode 6 opens the dialog, while installed code
+        // For example, installed code 5 with versionCode 6 opens the dialog, unless version 6 is an
+        // optional update the user put off less than a day ago and showTip is true; installed code
         // 6 with versionCode 6 falls to the else branch.
         if (VersionUtil.getVersionCode(context) < versionCode) {
-            showUpdateDialog(info, build, versionName);
+            if (!forceUpdate && showTip && isPostponed(versionCode)) {
+                return;
+            }
+            showUpdateDialog(info, versionCode, versionName, forceUpdate);
         } else {
             if (!showTip) {
                 Toast.makeText(context, "暂无更新版本！", Toast.LENGTH_SHORT).show();
@@ -122,4 +161,21 @@
         }
     }
 
+    private boolean isPostponed(int versionCode) {
+        if (updatePreferences.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long postponedAt = updatePreferences.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative elapsed time means the clock was set back; the postponement counts as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postponeVersion(int versionCode) {
+        updatePreferences.edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
